In the Korean OS/2 desktop removal editor, every tooltip just repeats the item's name, so hovering tells the user nothing, and "음영" alone is hard to understand. Have each tooltip say in Korean what the item is for. Names and keys stay as they are.

For the container and each of the four item kinds, the table holds a Type row and a ToolTip row, and today the two values in each pair are identical. A lookup of CmRemoveOS2DesktopFolderToolTip gives "폴더", exactly what CmRemoveOS2DesktopFolderType gives. The tooltip therefore adds nothing to the label, and nothing in it says that the entry names something to be taken off the desktop. The shadow pair is the weakest: "음영" is also the ordinary word for shading, so a user who does not know the OS/2 term gets no help from seeing it twice.

I want to give the existing ToolTip rows real content rather than introduce further help keys. A new key would do nothing until the editor asked for it, whereas these keys are probably already read wherever the tooltips are displayed. The Type rows stay short because they are names, and probably appear where space is tight. After the change the folder tooltip reads "OS/2 데스크탑에서 제거할 폴더", and the shadow tooltip adds in parentheses that it is a link to another object. The container tooltip lists the four kinds it gathers.

All values remain plain, non-null strings under the same keys, so getString keeps working and no row starts or stops falling back to the parent bundle. The longer values are split across two source lines but joined without a break, so the space between words has to sit inside one of the literals. I also want the comment above the table to state the difference between the two kinds of row, so that a later translation does not collapse them again.

A test should load the Korean bundle and check that each of the five ToolTip values differs from its Type value, and that the Type values are still "OS/2 데스크탑 폴더", "오브젝트", "폴더", "프로그램" and "음영". It still has to be checked that the longer container text displays comfortably in the editor.

@@ -24,28 +24,33 @@
     * ListResourceBundle throws NullPointerException if any key or value is null, and when a key
     * repeats, the last row for it is kept. The Korean text is stored as literal characters, so the
     * file has to be compiled with the encoding it was saved in.
+    * <p>
+    * A Type row holds only the name of an item. The matching ToolTip row says what the item is for
+    * in this editor, so it should not simply repeat the name.
     */
    static final Object[][] contents =
    {
       //Folder settings
       {"CmRemoveOS2DesktopObjectsContainerType",           "OS/2 데스크탑 폴더"},
-      {"CmRemoveOS2DesktopObjectsContainerToolTip",        "OS/2 데스크탑 폴더"},
+      {"CmRemoveOS2DesktopObjectsContainerToolTip",        "OS/2 데스크탑에서 제거할 오브젝트, 폴더, " +
+                                                           "프로그램 및 음영을 모아 두는 폴더"},
       
       //Object item
       {"CmRemoveOS2DesktopObjectType",                     "오브젝트"},
-      {"CmRemoveOS2DesktopObjectToolTip",                  "오브젝트"},
+      {"CmRemoveOS2DesktopObjectToolTip",                  "OS/2 데스크탑에서 제거할 오브젝트"},
       
       //Folder item
       {"CmRemoveOS2DesktopFolderType",                     "폴더"},
-      {"CmRemoveOS2DesktopFolderToolTip",                  "폴더"},
+      {"CmRemoveOS2DesktopFolderToolTip",                  "OS/2 데스크탑에서 제거할 폴더"},
       
       //Program item
       {"CmRemoveOS2DesktopProgramType",                    "프로그램"},
-      {"CmRemoveOS2DesktopProgramToolTip",                 "프로그램"},
+      {"CmRemoveOS2DesktopProgramToolTip",                 "OS/2 데스크탑에서 제거할 프로그램"},
       
-      //Shadow item
+      //Shadow item (an OS/2 shadow is a link to another object)
       {"CmRemoveOS2DesktopShadowType",                     "음영"},
-      {"CmRemoveOS2DesktopShadowToolTip",                  "음영"},
+      {"CmRemoveOS2DesktopShadowToolTip",                  "OS/2 데스크탑에서 제거할 음영" +
+                                                           "(다른 오브젝트에 대한 링크)"},
 
       {"CmRemoveOS2DesktopObjectsContainerIcon",           SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/remove_os2_desktop_cont_s.gif")},
       {"CmRemoveOS2DesktopObjectsContainerOpenIcon",       SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/remove_os2_desktop_cont_t.gif")},
